A face whose box is too narrow or too wide gets a "too small" or "too large" tip, but the size plays no part in whether that face is then searched. The user is told to move while a search may already be running on a poor crop. Let whoever sets up the RGB detection callback opt in to searching only faces of a fitting size, and let them choose the minimum width, which is fixed at 113 today. Reject a setup in which no width could ever fit. Existing callers must see no change.

The callback judges the width of the face box in onFaceDetected and uses the result only to choose a tip. A box narrower than 113 leads to FACE_TOO_SMALL, and a box wider than baseWidth + 7 leads to FACE_TOO_LARGE. onFaceAligned, which decides whether a search starts, never looks at the width. Once session.ready holds, it goes straight to the head-angle check. The file header agrees, since it lists only the interval and head-angle checks before the search coroutine.

The two halves therefore disagree about the same face. One half tells the user that the face is too small, while the other may go on to search it. A very small crop probably carries little detail, so the search is likely to miss or to match weakly. Some setups may still prefer that behaviour, for example where people stand far from the camera and any attempt is better than none. For that reason I want the stricter rule to be a choice and not a new default.

I add a constructor parameter, searchOnlyFittingSize, which is false by default. When it is true, onFaceAligned gives up on a face outside the size limits before it reaches the angle check. Once width can block a search, the limits matter more than they did when they only chose a tip. The upper limit already follows baseWidth, which the caller passes, but the lower limit is a literal 113. I therefore also add minFaceWidth, with 113 as its default, so that both ends can be set.

A simpler route would be to repeat the two width comparisons inside onFaceAligned. I decide against it because the tip and the search decision could then drift apart the next time somebody adjusts a limit. Instead, one private function, sizeFitOf, classifies the box as TOO_SMALL, TOO_LARGE or FITS, and both methods call it. Another route is to store the verdict on the session in onFaceDetected and read it back in onFaceAligned. That would add shared state and make the result depend on the order of the callbacks, although onFaceAligned receives the Face and can measure it directly.

Take baseWidth 400 and a face 90 wide that looks straight at the camera. Under the present lines, 90 is below 113, so the tip is FACE_TOO_SMALL when the throttle allows it. When the same face reaches onFaceAligned with session.ready true, nothing there considers the 90, and the angle check lets it through to the search. With searchOnlyFittingSize set to true, the tip is the same, but onFaceAligned finds TOO_SMALL and returns without searching. With the flag left at false, the face is searched as it is now.

At the upper end, baseWidth 400 gives a limit of 407. A face 407 wide fits and a face 408 wide is too large, both before and after, because the comparison stays strictly greater than. The lower comparison stays strictly less than, so 113 still fits under the default. If a caller passes minFaceWidth 80, the 90-wide face fits: it no longer gets the small tip, and it is searched even with the flag on. The order of the comparisons also stays the same, so a width that breaks both limits of an odd setup still counts as too small.

The early return in onFaceAligned needs the same housekeeping as the exits around it. It must clear session.busy, because a flag left set would probably stop later frames from being processed. It should also set noMatchStartTime to 0L. The comment on the angle check explains that frames which are not searched must not count toward the search timeout, and the same reasoning holds for a frame turned away because of its size. Without the reset, somebody who walks slowly towards the camera could run into a timeout although no search was attempted.

I send no tip from the new branch. onFaceDetected already handles the size tips and throttles them through lastTipTime, so a second tip from onFaceAligned would only compete for the same timestamp. The size check stands before the angle check, which means that an off-size and turned face gets no angle tip while the flag is on. I find that acceptable, because a user who is too far away should first come closer, and the angle can be judged after that.

The new option makes one bad setup possible. With baseWidth 100 the upper limit is 107, so the default minimum of 113 leaves no width that fits, and every search would be held back without any explanation. I check this in an init block with require, and the message names both widths. The check applies only when searchOnlyFittingSize is true. With the flag off, the same numbers do no more than choose tips, and a caller with a small baseWidth must go on working.

Compatibility is simple. FaceFrameProcessor builds the callback with itself and size, and both new parameters come last and have defaults, so that call compiles as it stands. It gets 113 and false, which means the same tips and the same search decisions as today. baseWidth no longer has to be a property, because only the computed maxFaceWidth uses it. It was private, so nothing outside the class can notice.

Some comments have to follow the code. The header should mention the conditional size check, the Chinese comment about 113 should name the parameter and its default, and the worked example with 113 through 407 holds only for the default minimum, so it should say so.

A test should pin down widths 112, 113, 407 and 408 with baseWidth 400. With the flag on, only the two middle widths may start a search, and the two outer ones must leave busy false and noMatchStartTime at 0. With the flag off, all four should be searched when the angles are fine. Two more cases belong to the constructor: baseWidth 100 with the flag on must throw IllegalArgumentException, and baseWidth 106 must be accepted, because 113 is then exactly the one width that fits.

@@ -1,8 +1,9 @@
 /*
  * Turns each detector result into callback events, liveness scores and search launches, keeping
  * all per-frame state on the shared session. onFaceDetected reports the face box and a size tip,
- * then scores liveness when needed. onFaceAligned applies the interval and head-angle checks, then
- * starts the search coroutine. The size and angle tips are throttled against the same lastTipTime.
+ * then scores liveness when needed. onFaceAligned applies the interval check, the size check if
+ * searchOnlyFittingSize is set, and the head-angle check, then starts the search coroutine. The
+ * size and angle tips are throttled against the same lastTipTime.
  * Busy is cleared on every exit path except the one that launches the search.
  */
 package app.face.core
@@ -18,10 +19,29 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+/**
+ * @param session holds the per-frame state that the callback reads and updates.
+ * @param baseWidth sets the upper size limit: a face box wider than baseWidth + 7 is too large.
+ * @param minFaceWidth sets the lower size limit: a face box narrower than this is too small.
+ * @param searchOnlyFittingSize when true, a face outside the size limits is not searched. When
+ * false, the limits only decide which size tip is sent.
+ */
 internal class RgbFaceDetectCallback(
     private val session: FaceFrameProcessor,
-    private val baseWidth: Int
+    baseWidth: Int,
+    private val minFaceWidth: Int = DEFAULT_MIN_FACE_WIDTH,
+    private val searchOnlyFittingSize: Boolean = false
 ) : FaceDetectionListener {
+
+    // The widest face box that still fits.
+    private val maxFaceWidth = baseWidth + 7
+
+    init {
+        // If no width lies within the limits, the size check would hold back every search.
+        require(!searchOnlyFittingSize || minFaceWidth <= maxFaceWidth) {
+            "No face width can fit: minimum $minFaceWidth is above maximum $maxFaceWidth"
+        }
+    }
 
     override fun onFaceDetected(
         face: Face?,
@@ -58,11 +78,10 @@
         session.processBuilder2.callBack.onFaceDetected(session.pendingResults)
 
         /*
-        人脸框宽度小于 113 返回提示
+        人脸框宽度小于 minFaceWidth（默认 113）返回提示
          */
-        if (face.boundingBox.width()
-            < 113
-        ) {
+        val sizeFit = sizeFitOf(face)
+        if (sizeFit == SizeFit.TOO_SMALL) {
             // Size tips share the lastTipTime timestamp, so at most one is sent per 999 ms.
             if (System.currentTimeMillis() - session.lastTipTime > 999) {
                 session.processBuilder2.callBack.onProcessTips(SearchProcessTipsCode.FACE_TOO_SMALL)
@@ -71,9 +90,10 @@
             /*
             人脸框宽度大于 baseWidth + 7 返回超过范围提示
              */
-        } else if (face.boundingBox.width() > baseWidth + 7) {
-            // Reached for widths above baseWidth + 7. With baseWidth 400, widths of 408 or more
-            // are too large, and 113 through 407 fall to the fit branch.
+        } else if (sizeFit == SizeFit.TOO_LARGE) {
+            // Reached for widths above baseWidth + 7. With baseWidth 400 and the default
+            // minFaceWidth, widths of 408 or more are too large, and 113 through 407 fall to the
+            // fit branch.
             if (System.currentTimeMillis() - session.lastTipTime > 999) {
                 session.processBuilder2.callBack.onProcessTips(SearchProcessTipsCode.FACE_TOO_LARGE)
                 session.lastTipTime = System.currentTimeMillis()
@@ -145,6 +165,14 @@
             return
         }
         if (session.ready) {
+            // onFaceDetected takes care of the size tips, so none is sent here. The no-match timer
+            // is reset because a frame that is not searched must not count toward the timeout.
+            if (searchOnlyFittingSize && sizeFitOf(face) != SizeFit.FITS) {
+                session.noMatchStartTime = 0L
+                session.busy = false
+                return
+            }
+
             // Heads turned more than 14 degrees in yaw or pitch are not searched. The no-match
             // timer is reset so that these frames do not count toward the search timeout.
             if ((abs(face.headEulerAngleY) > 14) || (abs(face.headEulerAngleX) > 14)) {
@@ -174,4 +202,27 @@
         session.busy = false
         Log.e("FaceSDKDetector", e.toString())
     }
+
+    /**
+     * Compares the face box width with both limits. The size tips and the search check share this
+     * result, so they always agree about the same face.
+     */
+    private fun sizeFitOf(face: Face): SizeFit {
+        val width = face.boundingBox.width()
+        return when {
+            width < minFaceWidth -> SizeFit.TOO_SMALL
+            width > maxFaceWidth -> SizeFit.TOO_LARGE
+            else -> SizeFit.FITS
+        }
+    }
+
+    private enum class SizeFit {
+        TOO_SMALL,
+        TOO_LARGE,
+        FITS
+    }
+
+    private companion object {
+        const val DEFAULT_MIN_FACE_WIDTH = 113
+    }
 }
